The share flow breaks down once more than one share object exists and gives the user almost no feedback. Every instance reacts to every login, so a login finished in one can make an older instance store its own unauthorised session over the new one and open a second login dialog. Failed logins, failed posts and finished logouts are silent, and the logout callback touches the spinner from a background thread. Only the share that asked for the login should continue to publish. Failures should be reported, and a deliberate cancel should stay quiet.

Today the constructor restores the saved session into a fresh Facebook object and registers a single SessionListener for both auth and logout events. The comment there already says so: every constructed FaceBookShare reacts to later auth and logout events. The activity that uses this class keeps one field, mFaceBookShare, and assigns it with new FaceBookShare(this). Each time that happens another listener joins SessionEvents, and nothing here ever removes one. So after the activity has built the object twice, two listeners are live and each holds its own mFacebook.

What each listener does on auth success is the real problem. onAuthSucceed calls SessionStore.save(mFacebook, mContext) and then request(). Each instance has its own Facebook object, and only the instance whose LoginDialogListener fired actually holds the new access token. The older instance saves an unauthorised object into the shared store, which may overwrite what the right instance just saved, depending on registration order. It then calls request() on itself, finds its session invalid and opens a second login dialog against a context that may be gone. So one login can end with a lost session and a stray dialog.

The fix I want is to let only the instance that started a login act on its outcome. I add a private boolean, mPendingPublish, which request sets just before calling mFacebook.authorize. onAuthSucceed and onAuthFail first check it and return at once when it is false. When it is true they clear it and go on. That keeps the one-listener-per-instance registration and the SessionEvents broadcast exactly as they are. The only new thing is a filter on the receiving side.

I considered checking mFacebook.isSessionValid() in onAuthSucceed instead of adding a flag. It looks cheaper, but it answers the wrong question. An older instance that restored a valid session earlier would pass the check and still re-save and re-publish on someone else's login. The flag records intent: this instance asked for a login and is waiting for it. That is what decides whether the publish should follow. Removing listeners would also be cleaner in principle. But SessionEvents is not in this file, and I would rather not rely on a remove method I have not checked. The filter fixes the behaviour with what is here.

The flag can get stuck if the login dialog goes away without a callback. cancelDialog is how the activity closes dialogs, and it returns mFacebook.forceDismissDialog(). I change it to keep that boolean and, when a dialog was actually dismissed, clear mPendingPublish before returning the same value. Callers still get the same result. The activity uses that return value in its condition, so it must not change. If forceDismissDialog also happens to fire onCancel, clearing twice does no harm. I deliberately do not make request refuse to authorize while the flag is set. A dialog dismissed by some path I cannot see would otherwise block sharing for the rest of the object's life. Setting the flag again on the next request is harmless.

Failure feedback is the second half. onAuthFail is empty today, so a rejected login leaves the user looking at the page with nothing happening. LoginDialogListener routes three cases through SessionEvents.onLoginError: a Facebook error, a dialog error, and a cancel, which it reports with the fixed text "Action Canceled". SessionEvents probably hands that string on to onAuthFail unchanged. I want real errors shown and a cancel to stay quiet, because the user chose it. To compare reliably, I move the literal into a private constant, LOGIN_CANCELED, with the same value. onCancel passes the constant, and onAuthFail checks equality with it before toasting. The string sent through SessionEvents is character for character the same, so any other listener sees no difference.

With the new lines, a failed login on the pending instance clears the flag and, unless the error equals LOGIN_CANCELED, shows "Facebook login failed: " followed by the message. Instances that did not ask stay silent. That matters, because otherwise a single error would produce one toast per live instance.

The publish dialog has the same gap. PublishDialogListener only overrides onComplete and shows "Message Posted" when post_id is present. Errors fall through to BaseDialogListener, which probably only logs them. I add onFacebookError and onError overrides that toast "Message could not be posted: " with the error's message. Their signatures match the ones LoginDialogListener already implements from Facebook.DialogListener, so they are safe to declare. A completion without post_id stays silent, as its comment says. A cancel of the publish dialog also stays with the base class.

Then there is threading in logout. AsyncFacebookRunner runs the logout on its own thread, and LogoutRequestListener.onComplete calls SessionEvents.onLogoutFinish() directly from there. That reaches SessionListener.onLogoutFinish, which dismisses mSpinner, a ProgressDialog created on the UI thread in the click handler. Meanwhile mHandler is created in the constructor and never used. I post the onLogoutFinish call through mHandler, so every logout listener runs on the thread that built the object, which is the activity's thread. That also makes it safe to show a toast from the logout path.

In onLogoutFinish I keep SessionStore.clear(mContext) unconditional, as today. Clearing the store is correct no matter which instance started the logout. The spinner branch becomes a block. It dismisses the spinner, sets mSpinner to null, and shows "Logged out of Facebook". Only the instance whose dialog button started the logout has a spinner, so only that instance toasts. Nulling the field also means a later logout finished by another instance never dismisses an already dismissed dialog a second time. The comment in the click handler, that mSpinner is created only there and therefore null-checked, stays true.

Two instances show the difference. Suppose A was built first, then B, and the stored session is invalid. The user shares via B. Today B authorizes, the login succeeds, and both A and B save their mFacebook, so the store may end up holding A's invalid session. Both then call request: B opens stream.publish, and A opens another login dialog. With the new lines, A's flag is false, so A returns at once, and B saves, clears its flag and opens the publish dialog. In a second case the user cancels the login in B. Today nothing visible happens, and with the new lines nothing visible happens either, but B's flag is cleared. If instead the app ID is rejected, B shows "Facebook login failed:" with the error text where today it shows nothing.

Several comments have to follow the code. The header says that after a successful auth "the listener" saves and calls request again; that now applies only to the instance that opened the login. The header also says the logout completion clears the store and dismisses the spinner, which now happens on the main thread with a notice. The constructor comment gains a sentence saying foreign auth events are ignored.

A test should pin down several things: with two instances, only the one that called request with an invalid session saves and reaches the publish dialog after onLoginSuccess; onLoginError with "Action Canceled" produces no toast while any other message does; cancelDialog still returns exactly what forceDismissDialog returns and clears the pending state only when it returned true; and the logout completion reaches the listeners through the handler, not on the runner's thread.

Nothing public changes shape. The constructor, request, cancelDialog and the public fields keep their signatures, and PublishDialogListener stays public, only gaining two overrides.

@@ -3,9 +3,11 @@
  * when no valid session exists. The constructor restores any saved session and registers one
  * SessionListener for both auth and logout events. request either opens the login dialog, whose
  * outcome LoginDialogListener forwards to SessionEvents, or opens the publish dialog. After a
- * successful auth the listener saves the session and calls request again, which reaches the
- * publish dialog. The dialog's click handler starts an asynchronous logout whose completion clears
- * the stored session and dismisses the spinner.
+ * successful auth only the listener of the instance that opened the login saves the session and
+ * calls request again, which reaches the publish dialog; a failed login is reported to the user
+ * unless it was cancelled. The dialog's click handler starts an asynchronous logout whose
+ * completion is passed back to the main thread, clears the stored session and dismisses the
+ * spinner.
  */
 package com.lanritro.facebook;
 
@@ -37,6 +39,16 @@
 	 * The only permission asked for at login; it is passed to authorize in request.
 	 */
 	private static final String[] PERMISSIONS = new String[] { "publish_stream" };
+	/**
+	 * Error text used for a login the user cancelled; such a failure is not shown.
+	 */
+	private static final String LOGIN_CANCELED = "Action Canceled";
+	/**
+	 * Set when this instance opens the login dialog and cleared once that login ends. Every
+	 * instance listens to SessionEvents, so only the one that asked for the login may save its
+	 * session and continue to the publish dialog.
+	 */
+	private boolean mPendingPublish = false;
 
 	public FaceBookShare(Context myContext) {
 
@@ -48,13 +60,18 @@
 
 		SessionStore.restore(mFacebook, mContext);
 		// Each instance adds its own listener, so every constructed FaceBookShare reacts to later
-		// auth and logout events.
+		// auth and logout events. Auth events for a login this instance did not open are ignored.
 		SessionEvents.addAuthListener(mSessionListener);
 		SessionEvents.addLogoutListener(mSessionListener);
 	}
 
 	public boolean cancelDialog() {
-		return mFacebook.forceDismissDialog();
+		boolean dismissed = mFacebook.forceDismissDialog();
+		if (dismissed) {
+			// A login dialog closed this way may report nothing, so stop waiting for it.
+			mPendingPublish = false;
+		}
+		return dismissed;
 	}
 
 	public void request() {
@@ -65,6 +82,8 @@
 		}
 
 		if (!mFacebook.isSessionValid()) {
+			// Marks this instance as the one whose login result leads to the publish dialog.
+			mPendingPublish = true;
 			mFacebook.authorize(mContext, APP_ID, PERMISSIONS, new LoginDialogListener());
 		} else {
 			Bundle content = new Bundle();
@@ -97,13 +116,25 @@
 	private class LogoutRequestListener extends BaseRequestListener {
 		public void onComplete(String response) {
 			Log.i("LogoutRequestListener,onComplete", "SessionEvents.onLogoutFinish will be called");
-			SessionEvents.onLogoutFinish();
+			// AsyncFacebookRunner calls back on its own thread; the listeners dismiss the spinner
+			// and show messages, which has to happen on the thread that created this instance.
+			mHandler.post(new Runnable() {
+				public void run() {
+					SessionEvents.onLogoutFinish();
+				}
+			});
 		}
 	}
 
 	private class SessionListener implements SessionEvents.AuthListener, SessionEvents.LogoutListener {
 
 		public void onAuthSucceed() {
+			if (!mPendingPublish) {
+				// The login belongs to another FaceBookShare; this instance's Facebook object was
+				// not authorized, and saving it would overwrite the new session.
+				return;
+			}
+			mPendingPublish = false;
 			SessionStore.save(mFacebook, mContext);
 			// Re-entering request after the session was just authorized is what reaches the
 			// publish branch.
@@ -111,7 +142,15 @@
 		}
 
 		public void onAuthFail(String error) {
-
+			if (!mPendingPublish) {
+				return;
+			}
+			mPendingPublish = false;
+			// The user chose to cancel, so there is nothing to tell.
+			if (LOGIN_CANCELED.equals(error)) {
+				return;
+			}
+			Toast.makeText(mContext, "Facebook login failed: " + error, Toast.LENGTH_SHORT).show();
 		}
 
 		public void onLogoutBegin() {
@@ -124,8 +163,12 @@
 			// Clears what onAuthSucceed saved.
 			SessionStore.clear(mContext);
 			
-			// Stop the spinner
-			if (mSpinner != null) mSpinner.dismiss();
+			// Stop the spinner; only the instance whose dialog started the logout has one.
+			if (mSpinner != null) {
+				mSpinner.dismiss();
+				mSpinner = null;
+				Toast.makeText(mContext, "Logged out of Facebook", Toast.LENGTH_SHORT).show();
+			}
 				
 		}
 	}
@@ -145,7 +188,7 @@
 
 		public void onCancel() {
 			// A cancelled login is reported the same way as a failure, with a fixed message.
-			SessionEvents.onLoginError("Action Canceled");
+			SessionEvents.onLoginError(LOGIN_CANCELED);
 		}
 	}
 
@@ -157,5 +200,15 @@
 				Toast.makeText(mContext,"Message Posted", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		public void onFacebookError(FacebookError error) {
+			Toast.makeText(mContext, "Message could not be posted: " + error.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		public void onError(DialogError error) {
+			Toast.makeText(mContext, "Message could not be posted: " + error.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
